The article screen watches the view model's page number but only uses it to decide whether the page number view and the explanation view are shown. The page number view never receives the number itself, so on page 2 and later it is visible but shows only whatever its layout gives it. The screen should show the current page number in that view, keep it current when the number changes, and leave it empty when no number is available. The rule that hides both views on the first page must stay as it is.

In executeBindings the page number branch runs whenever `(dirtyFlags & 0x284L)` is non-zero, which covers a page number change (0x4), a new view model (0x80) and a full rebind (0x200). It takes `viewModel.pageNumber`, registers it under local field 2, reads its value and computes `firstPage`, treating a null value as 0. From this it derives `pageNumberVisibility`, GONE for page 1 and VISIBLE otherwise. The write block applies that visibility to `pageNumberText` and `explanationText` under the same mask. Nothing in these lines ever puts text into `pageNumberText`. The binding observes the number and reacts when it changes, yet the one view named for it shows nothing of it. That is the gap.

The fix is to carry a second value out of the same branch: the number as a string. I declare `pageNumberString` next to `pageNumberVisibility`, fill it in the page number branch, and write it with `BindingAdapters.setText(this.pageNumberText, pageNumberString)` inside the existing 0x284 write block. This follows the pattern the file already uses for date and url: a read guarded by a mask and a write guarded by the same mask. A view whose inputs did not change keeps its text, and no extra LiveData is registered. Local field 2 is already observed, so `onChangeViewModelPageNumber` sets 0x4 on every value change, and the next pass then rewrites both the visibility and the text. No new dirty bit is needed.

I considered adding a separate dirty bit or a separate read of `viewModel.pageNumber` for the text. That would register the same LiveData twice, or would need a new local field number and a new case in onFieldChange, and buy nothing. The text has exactly the same inputs as the visibility, so the existing mask is the right guard. I also considered formatting the number through a string resource such as "Page %d". The only resources I know exist here are the two explanation strings, so I show the bare number.

Null needs care. The visibility logic treats a null value as 0, so the views stay visible. If the text followed the same substitution, a missing number would show as "0", which is invented data. I keep the substitution for visibility, where it already decides behaviour, and pass null for the text when the value is null. `BindingAdapters.setText` is already called with null for the other views whenever their values are missing, so it probably clears the view in that case. That is worth checking, but the file already relies on it for date and url.

Some examples. With the value 2, the present lines leave the views VISIBLE and write no text. The new lines leave them VISIBLE and write "2" into `pageNumberText`. With the value 1, both old and new make the views GONE; the new lines also write "1". That write is harmless and means the view already holds the right number if a later change makes it visible again. With a null value the views stay VISIBLE as before, and the text is now set to null instead of being left alone.

The branch has two else paths that assign a throwaway `pageNumberVisibility = 0`. The inner else is taken when the 0x2d4 group is dirty but 0x284 is not, and the outer else when nothing in the group is dirty. Java's definite assignment rules force the same treatment for the new local, so each of those paths assigns `pageNumberString = null`. As with the visibility, these values are never written, because the write sits behind the same 0x284 mask. I reword the inner comment to say this of both values.

`setSelected` only sets 0x100, which lies outside 0x284. Toggling the language therefore still leaves the page number text alone, just as it leaves the visibility alone today. That is correct, since the number does not depend on selected. `setViewModel` sets 0x80, so a new view model rewrites the text from the new model's page number.

Two comments need updating so they stay true. The class header says the pass "writes texts and visibilities". I extend it to name the page number text. The javadoc on `onChangeViewModelPageNumber` says that 0x4 only recomputes the shared visibility; it now also rewrites the number.

Callers do not change. The activity still calls `setViewModel` and `setSelected`, and the layout mapper still builds the binding through the public constructor. No public name, variable id or setter changes. The one change a caller can see is that `pageNumberText` now shows the number.

A test should bind a view model whose page number holds 3 and check that `pageNumberText` reads "3" and is VISIBLE. It should then post 1 and check that both views are GONE while the text reads "1". It should then post null and check that the views are VISIBLE and the text is empty. Finally, it should toggle `setSelected` and check that the page number text is not rewritten.

@@ -3,8 +3,8 @@
  * flag, both held in inherited fields. Setters and LiveData callbacks set bits in dirtyFlags and
  * request a rebind. executeBindings copies those bits, reads only the LiveData values a set bit
  * needs, registers each one it reads so later changes return through onFieldChange, and then
- * writes texts and visibilities. Selected chooses what the source, author and explanation views
- * show.
+ * writes texts and visibilities, including the page number itself. Selected chooses what the
+ * source, author and explanation views show.
  */
 package app.databinding;
 
@@ -113,6 +113,7 @@
     ArticleViewModel viewModel = this.viewModel;
     Boolean selected = this.selected;
     int pageNumberVisibility;
+    String pageNumberString;
     String viewModelUrlGetValue;
     String viewModelDateGetValue;
 
@@ -145,9 +146,17 @@
         // A null value counts as 0 and keeps the views visible. For example, value 1 gives GONE
         // and value 2 gives VISIBLE.
         pageNumberVisibility = firstPage ? View.GONE : View.VISIBLE;
-      } else {
-        // This value goes unused, because the visibility write below is guarded by the same mask.
+        // The number itself is shown as read; a null value leaves no text rather than a made-up 0.
+        // For example, value 2 gives "2".
+        if (viewModelPageNumberGetValue != null) {
+          pageNumberString = String.valueOf(viewModelPageNumberGetValue.intValue());
+        } else {
+          pageNumberString = null;
+        }
+      } else {
+        // These values go unused, because the writes below are guarded by the same mask.
         pageNumberVisibility = 0;
+        pageNumberString = null;
       }
 
       // 0x290 is url change, viewModel or full rebind; the url LiveData is observed as local field
@@ -189,6 +198,7 @@
       }
     } else {
       pageNumberVisibility = 0;
+      pageNumberString = null;
       viewModelUrlGetValue = null;
       viewModelDateGetValue = null;
     }
@@ -347,8 +357,10 @@
     if ((dirtyFlags & 0x290L) != 0) {
       BindingAdapters.setText(this.urlText, viewModelUrlGetValue);
     }
-    // The page number and explanation views always share one visibility.
+    // The page number and explanation views always share one visibility; the page number view also
+    // shows the number, even while hidden, so it is current when it reappears.
     if ((dirtyFlags & 0x284L) != 0) {
+      BindingAdapters.setText(this.pageNumberText, pageNumberString);
       this.pageNumberText.setVisibility(pageNumberVisibility);
       this.explanationText.setVisibility(pageNumberVisibility);
     }
@@ -459,7 +471,8 @@
     return false;
   }
   /**
-   * 0x4 recomputes the shared visibility of the page number and explanation views.
+   * 0x4 rewrites the page number text and recomputes the shared visibility of the page number and
+   * explanation views.
    */
   private boolean onChangeViewModelPageNumber(LiveData<Integer> ViewModelPageNumber, int fieldId) {
     switch (fieldId) {
